The referee statistics serializer passes every average through untouched. A negative, NaN or infinite figure for yellow cards, red cards or penalties awarded ends up in the decoded statistics as if it were real, and is written out again in the same way. No such number can be an average per match, so anyone who displays or compares the averages has to filter them first.

Offer an opt-in way to read and write these statistics in which an impossible average counts as a missing one. Existing users of the serializer, the element names and the mask must stay as they are.

The serializer has one job, carrying three optional averages between a decoder or encoder and a RefereeStatistics. At the end of deserialize the three locals yellowCards, redCards and penalties go straight into the constructor behind seenMask. At the start of serialize the three fields come straight out of the object. Nothing at either point looks at the numbers, so whatever Float turns up is accepted as a fact about a referee.

These are counts averaged over matches, which gives them a natural floor. Zero is a legitimate value, since a referee may never have shown a red card. A negative number is not, and neither is NaN or an infinity, which is what a division by zero matches would produce. The type already has a way to say that there is no figure, namely null, and the header comment describes all three elements as optional and nullable. What is missing is a way to turn an impossible number into that existing answer.

I do not want to change what INSTANCE does. RefereeSerializer uses it for its element 7, both when decoding and when encoding, and also wraps it with Serializers.nullable. Those uses should get exactly what they get today, odd numbers included, because silently altering decoded data for everyone is a decision for the callers. So the behaviour becomes a second shared object, PLAUSIBLE_ONLY, which sits beside INSTANCE and has the same type. A caller opts in by passing a different constant and changes nothing else.

The second object differs only by a private final boolean, plausibleOnly. Declaring a constructor that takes it would remove the implicit public no-argument constructor, which some other code may rely on, so I write that one out and let it delegate with false. The constructor with the parameter stays private, because the two constants cover both settings and there is no reason for callers to build further copies.

Both objects can share the static descriptor. It carries the element names, which the option must not touch, so data written through one is readable through the other. Creating PLAUSIBLE_ONLY right after the descriptor is assigned keeps the static block simple. The descriptor was built around the first object, and that is harmless, because the option only concerns values and never the shape of the structure.

The check itself is a small method, acceptedAverage. It returns its argument unchanged when the option is off or the value is null. Otherwise it keeps the value if it is at least 0.0f and at most Float.MAX_VALUE, and returns null if it is not. Writing the test as a range to stay inside, and not as a list of things to reject, deals with NaN without a separate call, since every ordered comparison with NaN is false. Positive infinity fails the upper comparison and negative infinity the lower one. Negative zero compares equal to zero, so it is kept, which is fine.

I considered a real upper limit, such as a maximum number of cards in a match, and decided against it. Nothing in this class says what that limit would be, and a number picked by me could erase a rare but true average. Negative and non-finite values are wrong under any rules of the game, so the option stops there.

On the reading side I apply the method once, in the constructor call at the end, and not at each place where an element is decoded. Both decoding paths arrive there, so one spot covers them, and the decoder keeps receiving the raw previous value if an element is repeated. Throwing an exception would be the other obvious response, but one bad figure would then cost the caller the two good ones, and probably the enclosing referee too.

The mask deserves a moment. According to the header comment, bit i is set for each element that was read, and I leave it alone even when the value is dropped. The element really was present, and the result is the same as for an element that arrives as an explicit null: bit set, value null. Suppose all three elements are read as -1.0, 0.25 and 0.5. Today the constructor receives mask 7 with those three numbers. PLAUSIBLE_ONLY passes mask 7 with null, 0.25 and 0.5, while INSTANCE still passes -1.0.

On the writing side the method wraps the three field reads, ahead of the conditions that decide whether an element is encoded. That order matters: the conditions then see null and treat a dropped average like any other absent one. Take a yellow card average of NaN and an encoder whose f returns false. Today NaN is not null, so element 0 is encoded with NaN, which some text formats probably refuse. With PLAUSIBLE_ONLY the local is null and the element is skipped; if f returns true, it is encoded as null. The RefereeStatistics object itself is never modified.

The header comment describes how values are read and written, so it has to explain the two constants and say that the mask is unaffected. Nothing in the program benefits until a caller chooses the new constant. Whether RefereeSerializer should do so for its element 7 is a separate decision, and I leave it open.

Tests should pin down both objects side by side. For PLAUSIBLE_ONLY, decode -1.0, NaN and both infinities to null, keep 0.0 and an ordinary 3.5, and check that a good neighbour survives a bad one. Run this with a decoder that reads sequentially and with one that reports indices. For encoding, check that a bad average is omitted when f is false and written as null when it is true. The same inputs through INSTANCE should come out untouched, which guards the promise to existing callers.

@@ -4,13 +4,23 @@
  * allows sequential decoding, or else loops over reported indices, setting bit i of a mask for
  * each element i it reads; the mask is the first RefereeStatistics constructor argument. serialize
  * skips any null average unless f on the encoder returns true.
+ *
+ * INSTANCE hands every Float on exactly as it finds it. PLAUSIBLE_ONLY shares its descriptor and
+ * element names, but treats an average that cannot be real (negative, NaN or infinite) as null,
+ * both before the RefereeStatistics is built and before its averages are encoded. The mask still
+ * records each element that was read, whether or not its value was dropped.
  */
 package unnamed;
 
 public final class RefereeStatisticsSerializer
 implements GeneratedSerializer {
   public static final RefereeStatisticsSerializer INSTANCE;
+  // Opt-in counterpart of INSTANCE that reads and writes impossible averages as null.
+  public static final RefereeStatisticsSerializer PLAUSIBLE_ONLY;
   private static final SerialDescriptor descriptor;
+
+  // False for INSTANCE, which never looks at the values it carries.
+  private final boolean plausibleOnly;
 
   static {
     RefereeStatisticsSerializer refereeStatisticsSerializer;
@@ -22,6 +32,17 @@
     pluginGeneratedSerialDescriptor.addElement("average_red_cards", true);
     pluginGeneratedSerialDescriptor.addElement("average_penalties_awarded", true);
     descriptor = pluginGeneratedSerialDescriptor;
+    // The option concerns values only, so both serializers use the one descriptor.
+    PLAUSIBLE_ONLY = new RefereeStatisticsSerializer(true);
+  }
+
+  // Behaves like INSTANCE: every average is passed through unchanged.
+  public RefereeStatisticsSerializer() {
+    this(false);
+  }
+
+  private RefereeStatisticsSerializer(boolean plausibleOnly) {
+    this.plausibleOnly = plausibleOnly;
   }
 
   @Override
@@ -83,7 +104,12 @@
     serialization.endStructure(serialDescriptor);
     // The mask comes first here, unlike AdSerializer where it is last; the Float arguments follow
     // indices 0, 1, 2.
-    return new RefereeStatistics(seenMask, yellowCards, redCards, penalties);
+    // A dropped average keeps its mask bit, just like an element that was read as an explicit null.
+    return new RefereeStatistics(
+        seenMask,
+        acceptedAverage(yellowCards),
+        acceptedAverage(redCards),
+        acceptedAverage(penalties));
   }
 
   @Override
@@ -95,9 +121,10 @@
   public final void serialize(Encoder serialization, Object object) {
     RefereeStatistics statistics = (RefereeStatistics)object;
     // The fields are read before the structure begins but written below in index order 0, 1, 2.
-    Float penalties = statistics.averagePenaltiesAwarded;
-    Float redCards = statistics.averageRedCards;
-    Float yellowCards = statistics.averageYellowCards;
+    // Dropped averages become null here, ahead of the checks that skip null elements.
+    Float penalties = acceptedAverage(statistics.averagePenaltiesAwarded);
+    Float redCards = acceptedAverage(statistics.averageRedCards);
+    Float yellowCards = acceptedAverage(statistics.averageYellowCards);
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder structure = serialization.beginStructure(serialDescriptor);
     if (structure.f(serialDescriptor) || yellowCards != null) {
@@ -111,4 +138,21 @@
     }
     structure.endStructure(serialDescriptor);
   }
+
+  /*
+   * Returns the average to carry on with: the argument itself, or null if this serializer only
+   * accepts plausible averages and the argument is negative, NaN or infinite. There is no limit on
+   * how high a finite average may be.
+   */
+  private Float acceptedAverage(Float average) {
+    if (!plausibleOnly || average == null) {
+      return average;
+    }
+    float value = average.floatValue();
+    // Every ordered comparison with NaN is false, so NaN falls through to null as well.
+    if (value >= 0.0f && value <= Float.MAX_VALUE) {
+      return average;
+    }
+    return null;
+  }
 }
